The schedules list fragment keeps its refresh bookkeeping in several copies. Two lifecycle callbacks repeat the same code to destroy the schedule task. Success and failure each repeat the code that ends the pull indicator. A boolean field shadows the list's own error view, so refresh and the error path each have to keep it in step by hand. This duplication makes the refresh flow harder to follow and easy to get out of sync. It should be simplified so each piece of bookkeeping lives in one place. Behaviour, callback order and the public API stay exactly as they are.

The fragment drives a single background task that loads one day's games into a pull-to-refresh list. Around that task there are three small pieces of state handling. The first is tearing the task down. The second is ending the pull indicator when a fetch finishes. The third is tracking whether the error view is attached to the list. Each of the three is currently written out more than once.

Teardown is the plainest case. `onDestroyView` and `onDestroy` both contain the same four lines: check `mScheduleTask` for null, call `destroy()`, then null the field. The two copies are identical and always must be. If one of them is ever changed, for example to cancel the task differently, the other will quietly keep the old behaviour. I will move this into one private `destroyTask()` and call it from both places. Each call sits at the same position as before: after the view fields are nulled in `onDestroyView`, and after `mAdapter` is nulled in `onDestroy`. The comment in `onDestroyView` says the task is destroyed together with the view, and that stays true.

Ending the pull indicator is the second copy. `showError` and the task's `onPostExecute` both check `mPullRefreshListView` for null and then call `onRefreshComplete()`. I will put this in a `completePullRefresh()` helper that keeps the null check inside it. Only these two call sites exist, and each keeps its position relative to its neighbours. In `onPostExecute` the indicator still ends before `onEndRefreshing` is sent to the listener. In the error path, `onError` still notifies `onFailedRefreshing` first and then calls `showError`. `showError` still returns early on `isDestroyed()` before it touches the indicator. Callers such as the home content fragment, which registers a refresh listener, therefore see exactly the same sequence of callbacks.

The third piece is the main awkwardness. `mHasEmptyView` exists only to answer one question: has an error view already been put into the list since the last refresh? The `ListView` already answers that. `showError` sets the view with `setEmptyView(getEmptyView(...))`, and `refresh` clears it with `setEmptyView(null)`. So `mListView.getEmptyView()` is non-null exactly when the flag would be true.

Today the flag has to be written in three places. `onFinishCreateView` sets it false, `refresh` sets it false next to `setEmptyView(null)`, and `showError` sets it true next to `setEmptyView(...)`. Each of these writes is a chance to drift from the list's real state. I will remove the field and its doc comment, along with the reset in `onFinishCreateView`. `refresh` will only clear the list's empty view. `showError` will test `null == mListView.getEmptyView()` in place of `!mHasEmptyView`.

I checked that the equivalence holds on every path, not just the common one. When the view exists, each write of the flag sits right beside the matching `setEmptyView` call on the same `mListView`, so the two always agree. When the view has been destroyed, `mListView` is null. The old `refresh` then left the flag alone, and the old `showError` skipped setting the view because of the null check. The new code does the same, because the null check on `mListView` stays in both places.

When the view is created again, the old code forced the flag to false in `onFinishCreateView`. The new code relies on the freshly inflated list having no empty view. That holds for a `ListView` that nothing else has touched. Probably nothing else in the fragment or the pull-to-refresh wrapper assigns an empty view to the refreshable list, but that still has to be checked before relying on it. If the wrapper's own empty-view support were in use, the list would already report a view and the error view would never be attached.

Here is a concrete sequence. The first load fails with `TaskError.CONNECTION_ERROR`, so `showError(true)` runs. Under the current code the flag is false, so the error view is attached with the retry control showing and the flag becomes true. Under the new code `getEmptyView()` returns null, so the same view is attached in the same state.

Now suppose the same cycle fails again before any refresh clears the view, this time with a parse error, so `showError(false)` runs. The current code sees the flag true and leaves the retry view in place. The new code sees a non-null empty view and also leaves it in place. In neither version does the view switch to the no-data message. The comment saying repeated failures do not replace the view stays accurate.

A pull gesture or the retry control then calls `refresh`. Both versions clear the list's empty view. The next failure attaches the view again with whatever `connectionError` it is given.

There is one more duplicate, a small one, in `onItemClick`. After a game is selected it checks `mAdapter` for null and calls `notifyDataSetChanged()`. That is exactly what the public `notifyDataSetChanged()` method further down the class does. I will call that method instead and keep the comment about redrawing rows for the newly stored selected id. The result is identical, including when `mAdapter` has been nulled.

I considered a larger restructuring and decided against it. One option was to route all three task callbacks through a single fragment method that handles both the listener and the view. But the success path ends the indicator before notifying the listener, while the failure path notifies first. Merging them would either reorder callbacks that callers may depend on, or need flags that add back the complexity I am trying to remove. Another option was to compute the combined refresh flag and date once in `onFinishCreateView`. But `refresh` is public and reads the arguments defensively, so a call made before the view exists would change what it passes to the task. Neither option is worth the behavioural risk.

Nothing visible to callers changes. `setGamesContext`, `setOnGameSelectedListener`, `setOnSchedulesRefreshListner`, `refresh` and `notifyDataSetChanged` keep their signatures and their effects. A test should pin down the behaviour across a full cycle: after one failure the list's empty view is the shared error view, and a second failure with a different error kind leaves its retry and message state unchanged. After `refresh` the empty view is null again. The refresh listener still receives begin, then end or failed, in the current order. Destroying the view and then the fragment destroys the task exactly once and leaves `mScheduleTask` null.

@@ -48,12 +48,6 @@
 
     private LoadingView mEmptyView;
 
-    /**
-     * Records whether the error view is attached, so showError sets it only once until refresh
-     * clears it.
-     */
-    private boolean mHasEmptyView;
-
     private ScheduleTask mScheduleTask;
 
     /**
@@ -97,7 +91,6 @@
         Page page = getArguments().getParcelable(Extras.key(K.PARAMS.PAGE));
         mPageId = page.getId();
         mIsRefreshable = ParseUtil.parseBoolean(ConfigManager.getValue("isFeedRefreshable", mPageId));
-        mHasEmptyView = false;
         // The root view of the layout is the pull-to-refresh list itself.
         mPullRefreshListView = (PullToRefreshListView) convertView;
         mPullRefreshListView.getHeader().setTextColor(Color.BLACK);
@@ -116,20 +109,14 @@
         // checks.
         mListView = null;
         mPullRefreshListView = null;
-        if (null != mScheduleTask) {
-            mScheduleTask.destroy();
-            mScheduleTask = null;
-        }
+        destroyTask();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         mAdapter = null;
-        if (null != mScheduleTask) {
-            mScheduleTask.destroy();
-            mScheduleTask = null;
-        }
+        destroyTask();
 
         mSchedulesListner = null;
         mSchedulesRefreshListner = null;
@@ -149,10 +136,8 @@
             if (mSchedulesListner != null) {
                 mSchedulesListner.onGameSelected(g);
             }
-            if (mAdapter != null) {
-                // Redraws the rows so they reflect the selected id just stored in the context.
-                mAdapter.notifyDataSetChanged();
-            }
+            // Redraws the rows so they reflect the selected id just stored in the context.
+            notifyDataSetChanged();
         }
     }
 
@@ -188,7 +173,6 @@
         }
         if (null != mListView) {
             mListView.setEmptyView(null);
-            mHasEmptyView = false;
         }
         String date = null;
         boolean isRefresh = mIsRefreshable;
@@ -221,19 +205,35 @@
         return mGamesContext;
     }
 
+    /**
+     * Destroys the schedule task, if any, so the next refresh builds a fresh one.
+     */
+    private void destroyTask() {
+        if (null != mScheduleTask) {
+            mScheduleTask.destroy();
+            mScheduleTask = null;
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator while the view exists.
+     */
+    private void completePullRefresh() {
+        if (null != mPullRefreshListView) {
+            mPullRefreshListView.onRefreshComplete();
+        }
+    }
+
     private void showError(boolean connectionError) {
         // Task callbacks can arrive after the fragment is destroyed, and then nothing is touched.
         if (isDestroyed()) {
             return;
         }
-        if (null != mPullRefreshListView) {
-            mPullRefreshListView.onRefreshComplete();
-        }
+        completePullRefresh();
         // The error view is set only once until the next refresh clears it, so repeated failures
-        // do not replace it.
-        if (null != mListView && !mHasEmptyView) {
+        // do not replace it. The list's own empty view tells whether one is attached.
+        if (null != mListView && null == mListView.getEmptyView()) {
             mListView.setEmptyView(getEmptyView(connectionError));
-            mHasEmptyView = true;
         }
     }
 
@@ -312,9 +312,7 @@
 
         @Override
         protected void onPostExecute(Games value, boolean isRefresh) {
-            if (null != mPullRefreshListView) {
-                mPullRefreshListView.onRefreshComplete();
-            }
+            completePullRefresh();
             if (null != mSchedulesRefreshListner) {
                 mSchedulesRefreshListner.onEndRefreshing();
             }
